In the account status card's error state, the retry button can act on an old navigator. The retry action is built once, the first time the error branch composes, and is then reused with no check on the navigator it holds. If the card later recomposes with a different navigator, the retry still goes through the first one, which may belong to a screen that is already gone. The toggle in the profile row already follows its view model. Retry should work the same way and always use the navigator the card currently holds.

The card has three mutually exclusive states. A profile row with a toggle appears when resultState holds a Profile. An error text with a retry button appears when there is no profile and errorState holds a String. Otherwise a shimmer placeholder appears. Both the toggle and the retry are callbacks built inside composition and kept in the slot table, so each recomposition does not allocate a new object.

The two callbacks are remembered differently. For the toggle, the code opens group 5004770 and calls composer.changedInstance(viewModel). It then reads rememberedValue and rebuilds StringLambda(20, viewModel) whenever the view model instance differs or the slot is empty. For the retry, the code opens the same kind of group, reads rememberedValue, and builds ActionRunner(navigator, 13) only when the slot is empty. No change check runs on navigator.

The inline comment already admits the consequence: "a later navigator passed to this object does not reach it". The Javadoc on the navigator field only says it is captured by the retry action, and says nothing of this limit. The card is rebuilt through variant 0, which passes the navigator field into a fresh variant-1 copy. So a new navigator does reach the variant-1 instance. It just never reaches the remembered ActionRunner, which keeps whichever navigator existed on the error branch's first composition.

Here is a concrete case under the present lines. The card first enters the error state with navigator A. The slot is empty, so ActionRunner(A, 13) is built and stored. The host then recomposes the card with navigator B while the error is still set. The error branch group 2024250647 stays in place, the slot holds the runner built from A, the value is not empty, and the runner is reused. Tapping retry now runs with A. Under the new lines the same sequence behaves differently. On the first composition changedInstance(A) reports a change and the slot is empty, so ActionRunner(A, 13) is built as before. On the second, changedInstance(B) compares against the stored A and reports true, so ActionRunner(B, 13) replaces the old runner and retry uses B. On a third composition with B again, changedInstance returns false and the slot is not empty, so the runner built from B is reused without allocation.

The fix is to give the retry the same shape the toggle already uses. I call composer.changedInstance(navigator) first, then read rememberedValue, and rebuild when either the instance changed or the slot is empty. I keep the navigator in a local first, the way the toggle reads this.viewModel into a local. That way the value compared and the value captured are guaranteed to be the same reference.

Order matters. changedInstance consumes a slot of its own in the current group, so it must come before rememberedValue, exactly as in the toggle block. Swapping them would make rememberedValue read the stored navigator instead of the runner, and the cast to Callback2 would fail.

I considered dropping remember and building a new ActionRunner on every composition. That is correct but churns an allocation on every recomposition of the error branch. It would also hand LabeledIconButton a new lambda instance each time, which likely defeats its own skipping.

I also considered keying on equals with composer.changed. The toggle's contract is identity through changedInstance, and a navigator is an object whose identity is the meaningful thing. Matching the existing pattern keeps the two actions consistent, and anyone reading the file sees one rule for both callbacks.

The other remembered values in this branch stay as they are. The semantics lambdas for the error text, the placeholder row and the message line capture nothing, so building them once when the slot is empty is already right, and their comments say so. The onActionClick handler for the action row is passed straight through and never remembered, so it cannot go stale.

Leaving and re-entering the error branch works the same before and after. When a profile arrives, group 2024250647 is not composed, so its slots go. When the error comes back, the slot is empty and a fresh runner is built from the current navigator. The fix only matters while the error branch stays on screen across recompositions with a different navigator, and that is exactly the case that goes wrong today.

A null navigator is not a new concern. The toggle already passes its view model to changedInstance with no null handling, and the retry built ActionRunner from navigator before as well. Nothing about nullability changes.

Two comments become false. The inline comment above the retry block describes the old no-check behaviour and needs rewriting to say the action is keyed on the navigator's identity, like the toggle. The Javadoc on the navigator field should say the retry action is rebuilt when a different instance is passed, mirroring the wording on viewModel. The comment at the LabeledIconButton call only says onRetry is the handler and MathUtils.ACTION_CONTENT the content, so it stays accurate. Callers construct the card the same way as before, and the constructor is untouched.

A test should compose the card with resultState null and errorState set to a message, using navigator A. It should then recompose with navigator B while keeping the error, perform a click on the retry button, and assert that B received the call and A did not. A second case should recompose with the same navigator and check that the runner instance handed to the button is unchanged, so the identity check does not cause needless rebuilding.

@@ -71,7 +71,8 @@
     public final MutableState errorState;
 
     /**
-     * Captured by the retry action in the error branch.
+     * Captured by the retry action in the error branch, which is rebuilt when a different instance
+     * is passed.
      */
     public final Assets navigator;
 
@@ -213,12 +214,15 @@
                                 Text.render(errorText, Semantics.semantics(modifier, false, errorSemantics), AppColors.mutedText(composer.consume(ColorsLocal.KEY)), 0L, null, null, 0L, null, 0L, 0,
                                         false, 0, 0, null, null, composer, 0, 0, 131064);
                                 composer.startReplaceableGroup(5004770);
+                                Assets retryNavigator = this.navigator;
+                                // Like the toggle action, the retry action is keyed on the
+                                // navigator's identity through changedInstance, and it is also
+                                // built on the first composition, when the slot is empty. A later
+                                // navigator passed to this object therefore replaces the old one.
+                                boolean navigatorChanged = composer.changedInstance(retryNavigator);
                                 Object actionRunnerRaw = composer.rememberedValue();
-                                // The retry action has no change check: it is built with the
-                                // navigator on the first composition and reused afterwards, so a
-                                // later navigator passed to this object does not reach it.
-                                if (actionRunnerRaw == empty) {
-                                    actionRunnerRaw = new ActionRunner(navigator, 13);
+                                if (navigatorChanged || actionRunnerRaw == empty) {
+                                    actionRunnerRaw = new ActionRunner(retryNavigator, 13);
                                     composer.updateRememberedValue(actionRunnerRaw);
                                 }
                                 Callback2 onRetry = (Callback2) actionRunnerRaw;
